Let a clock widget view show a theme the user is only trying out. Today the theme always comes from the stored settings: every update that carries settings picks it again, so a theme put on the view by hand is lost at the next update. A configuration screen therefore cannot offer a theme without first writing it into the settings object.

In preview mode, a caller should be able to choose a theme by its identity, see it at once, keep it across updates, and go back to the stored theme. Views not in preview mode must behave as they do now.

When `updateTime` receives a non-null config, it assigns `uiConfig` from `conf.clockTheme`. It looks up the themes registered for the clock type, takes the one whose identity matches, and falls back to `themes.last()` when the stored identity is null, empty or unknown. It ends by calling `applyTheme()`. The stored settings are thus the only lasting source of the theme.

`uiConfig` is a public `var`, so a caller can already assign another theme and call `applyTheme()`. That choice holds only until the next `updateTime` with a config, which overwrites it. `ClockWidgetConfigureUI` keeps its snapshot as a `ClockWidgetView`, so the base class is the natural place for a choice that lasts. Whether that screen refreshes its snapshot regularly still has to be checked, but a single refresh is enough to lose the theme.

I want the view to remember two identities: the one from the last settings and the one being tried out. Keeping only the second would be enough to survive updates, but not to go back: once the try-out ends, the view would have to wait for another config to learn the stored theme again. With both in private fields, `previewTheme(null)` can restore the stored theme immediately. The lookup moves into a private `selectTheme()`, so that `updateTime` and `previewTheme` follow the same order: the previewed theme, then the stored one, then the last one.

The alternative is to let callers build a `ClockTimeState` with a different `clockTheme` and pass it to `updateTime`. That mixes a temporary choice into the object that represents stored settings, and the caller would need a calendar and every other setting just to change colours. A new parameter on `updateTime` is worse, because subclasses override that method and every override would have to change.

Take a clock whose themes have the identities "day", "night" and "dusk", in that order, with "day" stored. At present, a caller that sets `uiConfig` to the "night" theme sees it until `updateTime` runs with that config, and then `uiConfig` is "day" again. With the new code and `preview` true, `previewTheme("night")` sets `uiConfig` to "night" and redraws. The same `updateTime` call records "day" in `storedThemeId` but leaves "night" showing, and `previewTheme(null)` then brings back "day".

An unknown identity needs a decision. If `previewTheme("mist")` went straight to `themes.last()`, the user would see "dusk", which is neither the theme they picked nor the one they have. Falling back to the stored theme gives "day" instead. The last theme is still used when the stored identity finds nothing either, so a config with a null, empty or unmatched `clockTheme` and no preview gives "dusk", exactly as today. An unregistered clock type still throws at `!!`, and now does so from `previewTheme` as well. The comment describing these failures moves along with the lookup.

The `preview` property guards both ends. `previewTheme` returns early when it is false, and `selectTheme()` ignores a remembered `previewThemeId` once it has been turned off, so a placed widget cannot keep a trial theme after its next config. A null config still leaves `uiConfig` untouched. I considered selecting the theme on that path too, but it would replace the initial `ClockUiConfig()` of a view that has had no settings yet, and any value that a caller assigned directly. The cost is that turning `preview` off takes effect only at the next non-null config.

Existing callers keep compiling, since `previewTheme` is the only new public member and no signature changes. `previewTheme` redraws through `applyTheme()`, so a view that leaves that method empty, as `AirplaneWindowSmallSnapshot` does, probably shows no visible difference. Tests should pin down that a previewed theme survives `updateTime`, that null returns to the stored theme, that an unknown identity shows the stored theme and not the last one, and that `previewTheme` changes nothing while `preview` is false.

@@ -12,7 +12,7 @@
 
 /**
  * Base for clock views drawn into widget snapshots. updateTime copies the stored settings, then
- * redraws.
+ * redraws. previewTheme shows another theme in a preview and leaves the stored settings alone.
  */
 abstract class ClockWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     WidgetSnapshotRenderer {
@@ -30,6 +30,12 @@
 
   var uiConfig: ClockUiConfig = ClockUiConfig()
 
+  /** Theme identity from the last settings, kept so that a preview can return to it. */
+  private var storedThemeId: String? = null
+
+  /** Theme identity picked with previewTheme; only used while preview is set. */
+  private var previewThemeId: String? = null
+
   override fun updateTime(
       calendar: Calendar,
       config: ClockTimeState?,
@@ -38,21 +44,8 @@
     config?.let { conf ->
       displayDateEnable = conf.displayDate
       hour24Enable = conf.hour24
-      // The clock type must be registered in ClockRegistry.factories, or !! throws. A null or empty
-      // theme, or one matching no identity, falls back to the last theme. last() throws on an
-      // empty list.
-      uiConfig =
-          clockWidget.clock
-              .type
-              .let { ClockRegistry.factories[it]!! }
-              .themes
-              .let { themes ->
-                conf.clockTheme
-                    .takeIf { !TextUtils.isEmpty(it) }
-                    ?.let { splash ->
-                      themes.firstOrNull { it.theme.identity == splash }
-                    } ?: themes.last()
-              }
+      storedThemeId = conf.clockTheme
+      uiConfig = selectTheme()
       transparent = conf.transparent
       pixelResId = conf.pixelResId
       growBadgeId = conf.growBadgeId
@@ -62,6 +55,32 @@
     applyTheme()
   }
 
+  /**
+   * Shows the theme with this identity in place of the stored one and redraws; nothing is stored.
+   * Later updateTime calls keep it. A null, empty or unknown identity shows the stored theme.
+   * Does nothing unless preview is set.
+   */
+  fun previewTheme(identity: String?) {
+    if (!preview) return
+    previewThemeId = identity
+    uiConfig = selectTheme()
+    applyTheme()
+  }
+
+  /**
+   * The previewed theme while preview is set, else the stored one, else the last theme. The clock
+   * type must be registered in ClockRegistry.factories, or !! throws. last() throws on an empty
+   * list.
+   */
+  private fun selectTheme(): ClockUiConfig {
+    val themes = clockWidget.clock.type.let { ClockRegistry.factories[it]!! }.themes
+    fun find(identity: String?) =
+        identity
+            .takeIf { !TextUtils.isEmpty(it) }
+            ?.let { id -> themes.firstOrNull { it.theme.identity == id } }
+    return find(previewThemeId.takeIf { preview }) ?: find(storedThemeId) ?: themes.last()
+  }
+
   /** Redraws the colours from uiConfig. */
   open fun applyTheme() {}
 
